The artist section jump always animates: the app bar collapses with its animation and the list smooth-scrolls to the songs header or the more-albums section. Some callers need the list to land on a section at once, for example when restoring a position, honouring a reduced-motion preference, or when the section is far down a long list and the slow glide gets in the way. Callers should be able to ask for an instant jump that collapses the app bar without animation. Every existing caller must keep today's animated behaviour.

Today kind 0 of this action finds the first item in the adapter's list that is a `DetailSection.SongsHeader` or a `DetailSection.MoreAlbums`, depending on `songsSection`. If it finds one, it calls `appBarLayout.setExpanded(false, true)`. It then builds a `LinearScroller`, sets its target position to the found index, and hands it to the layout manager's `startSmoothScroll`. Both steps are animated, and no argument lets a caller change that.

The cause is simply that the animation is hard-coded in two spots: the `true` passed to `setExpanded`, and the unconditional use of a smooth scroller. The search for the index does not depend on animation at all. So the gap sits only in the last few steps of kind 0, and the choice can be a single flag that those steps read.

I want a new final boolean field, `animated`, next to `songsSection`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `animated` set to true. The one known caller builds the action as `new SectionScrollAction(artistDetailFragment, isLast, 0)` when adding a chip, so it keeps compiling and keeps getting a smooth, animated scroll. The two constructors differ in arity, so the overloads cannot be ambiguous.

The flag goes straight into `setExpanded(false, this.animated)`. When it is false, the app bar snaps shut in the same frame as the list jump. That is what an instant jump should look like: a collapsed bar that lags behind an already positioned list would look wrong.

For the list itself, the non-animated path calls `scrollToPosition(i)` on the `RecyclerView.LayoutManager`. That method is declared on the same base type the code already holds, so no new import or cast is needed. I considered forcing the smooth scroller to finish quickly, but `LinearScroller` is used here only through its constructor and `setTargetPosition`. Tuning its speed would mean relying on behaviour this file does not show, and it would still animate. A plain jump is the honest meaning of "not animated".

`scrollToPosition` only guarantees that the item becomes visible. It does not guarantee that the item sits at the top. For a header far below the viewport, the usual linear layout probably places it at the bottom edge. `scrollToPositionWithOffset` would pin it to the top, but it lives on `LinearLayoutManager`, and this code does not know the concrete manager type. I keep the base-class call and accept that limit rather than add a cast that could fail for another manager.

Order and exceptions matter here. Today the scroller is built, and `requireContext()` is called, before the layout manager is looked up. So a detached fragment throws even when the layout manager is null. To keep that exactly for the animated path, I still build the scroller at the same point, but only when `animated` is true. The local starts as null otherwise. Later, inside the existing null check on the layout manager, a non-null scroller means a smooth scroll and a null one means a jump. The non-animated path never calls `requireContext()`. It does not need a context, so it can run in cases the animated path would reject. That only affects the new option, not existing calls.

The behaviour when nothing matches is unchanged. The index stays -1, the whole block is skipped, and neither the app bar nor the list is touched, whatever the flag. The comment saying a missing app bar or layout manager skips only its own step stays true on both paths. The default branch still throws the same `IllegalStateException` for any kind other than 0, and `invoke` still returns `Unit.INSTANCE`.

For an example, take an items list of an artist header, an albums section, a songs header, and then songs, with `songsSection` true. The scan stops at index 2. Under the present lines, and with the three-argument constructor afterwards, this gives `setExpanded(false, true)` and a smooth scroll whose target position is 2. With the four-argument constructor and `animated` false, it gives `setExpanded(false, false)` and `scrollToPosition(2)`, and no scroller is created. With `songsSection` false and no `MoreAlbums` item in the list, both forms do nothing at all.

Other parts of the file have to follow. The comment above the scroller moves inside the new `if` and now says the scroller is made on each animated call. The file's opening comment now says the scroll is smooth by default or instant when animation is off. The class doc mentions that kind 0 can run with or without animation. A doc comment on the new field explains both values, and one on the new constructor says that passing true behaves like the three-argument form.

A test should pin down four things with a fake layout manager and app bar. First, the three-argument constructor still calls `startSmoothScroll` with target position 2 for the example above and collapses the bar with animation. Second, `animated` false calls `scrollToPosition(2)` and never `startSmoothScroll`, and collapses without animation. Third, a null layout manager still lets the app bar collapse on both paths. Fourth, a list with no matching section leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the artist detail list to one section. It scans the adapter's items for the first songs
- * header or more-albums section, chosen by a flag. It then collapses the app bar and starts a
- * smooth scroll to that index. Any kind other than 0 throws.
+ * header or more-albums section, chosen by a flag. It then collapses the app bar and scrolls to
+ * that index, smoothly by default or at once when animation is turned off. Any kind other than 0
+ * throws.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 scrolls the artist page to a section; the other kind (a timed-out pool connection report, Room's)
+ * Kind 0 scrolls the artist page to a section, animated or not; the other kind (a timed-out pool connection report, Room's)
  * is moved out to SectionScrollRoomKind.
  */
 public final class SectionScrollAction implements Task {
@@ -28,11 +29,25 @@
      * True targets the songs header, and false targets the more-albums section.
      */
     public final boolean songsSection;
+    /**
+     * True collapses the app bar with its animation and smooth-scrolls the list; false collapses
+     * the app bar and jumps the list to the section at once.
+     */
+    public final boolean animated;
 
     public SectionScrollAction(Object obj, boolean z, int i) {
+        this(obj, z, true, i);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of whether the scroll is animated. Passing
+     * true behaves exactly like the three-argument form.
+     */
+    public SectionScrollAction(Object obj, boolean z, boolean animated, int i) {
         this.kind = i;
         this.fragment = obj;
         this.songsSection = z;
+        this.animated = animated;
     }
 
     @Override
@@ -75,17 +90,26 @@
                     // A missing app bar or layout manager skips only its own step; the other step
                     // still runs.
                     if (appBarLayout != null) {
-                        appBarLayout.setExpanded(false, true);
+                        appBarLayout.setExpanded(false, this.animated);
                     }
-                    // A new scroller is made on each call, and its target index is set before the
-                    // layout manager starts it.
-                    LinearScroller linearScroller = new LinearScroller(artistDetailFragment.requireContext());
-                    linearScroller.setTargetPosition(i);
+                    LinearScroller linearScroller = null;
+                    if (this.animated) {
+                        // A new scroller is made on each animated call, and its target index is set
+                        // before the layout manager starts it.
+                        linearScroller = new LinearScroller(artistDetailFragment.requireContext());
+                        linearScroller.setTargetPosition(i);
+                    }
                     BindingBase2 binding2 = artistDetailFragment.binding;
                     Checks.checkNotNull(binding2);
                     RecyclerView.LayoutManager layoutManager = ((BaseDetailBinding) binding2).list.getLayoutManager();
                     if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(linearScroller);
+                        if (linearScroller != null) {
+                            layoutManager.startSmoothScroll(linearScroller);
+                        } else {
+                            // Without animation the list jumps straight to the section; no scroller
+                            // is made.
+                            layoutManager.scrollToPosition(i);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
